The card matrix can answer "which card is at position n", but not "which card covers this cell" or "which cards fall in these rows". Anyone doing hit testing or laying out only the visible rows must walk every card and repeat the footprint rules. Those rules are private: no template means one cell, and width -1 means the full row. Callers should be able to ask for the card under a cell and for the cards touching a row range, in adapter order. The answers should stay correct as cards are added, and after a collection is cleared or reloaded from storage.

Today the matrix keeps two parallel structures. `_cards` holds cards in placement order, which is the adapter order. `_rows` holds one `boolean[]` of `_width` flags per row. The flags only say whether a cell is taken, not by whom. The only lookup from the outside is `get(int index)`, which goes from adapter position to card. The reverse direction, from a cell to its card, does not exist. Nor is there any way to narrow the set of cards to a band of rows.

The layout manager probably wants exactly that reverse direction. It reads `_matrix.get(position)` and then `card.getLocation()` to place views, and it sizes its content from `getHeight()`. To answer "what is under this touch point" or "which positions intersect the rows on screen", it would have to loop over `getCount()` cards and recompute each footprint. Recomputing the footprint is the awkward part, because `getCardWidth` and `getCardHeight` are private. Their rules are not obvious: a missing template gives one cell, a template width of -1 spans the whole matrix, and anything below 1 is raised to 1. A caller that reimplements this will drift from what `canFit` and `add` actually used. So the matrix is the right owner of these queries.

I want two public queries. `getPositionAt(row, col)` returns the adapter position of the card covering that cell, or -1. `getPositionsInRows(firstRow, lastRow)` returns the positions whose footprint touches any row in the inclusive range. The list is ascending, has no duplicates, and cannot be modified. Returning positions rather than `Card` objects fits how the adapter and layout manager already address cards. They can still call `get(position)` for the card itself.

One option the code suggests is to change `_rows` from `boolean[]` to `int[]` holding the owning position, since `_rows` is already a per-cell table. I reject that. The matrix is stored with the Collection and has a fixed `serialVersionUID`, so changing the type of a serialised field would break every saved collection. Instead I add a separate transient field, `_rowIndex`. For each row it holds the list of positions whose footprint covers that row. Because it is transient, the stored form is untouched. After deserialisation it is null, the same way `_cardsAddedSignal` is.

The index is built lazily by a private `ensureRowIndex`. When `_rowIndex` is null, it walks `_cards` in order and records each card in every row from its location's row up to that row plus `getCardHeight`. It reuses the same private footprint helpers that `add` uses. Every card in `_cards` went through `add`, and `add` calls `setLocation` before appending, so a location is always present. `MatrixIndex` is serialisable, so locations survive a reload and the rebuild works after deserialisation too.

Keeping the index current is the other half. In `add`, after `_cards.add(card)`, the new card's position is `_cards.size() - 1`. When `_rowIndex` is already built, that position is recorded at once. When it is not built, nothing happens, and the next query builds it from scratch including the new card. Positions are appended in increasing order, so each row's list stays sorted ascending without any sorting step. `clear()` resets `_rowIndex` to null along with the other state, so an empty matrix starts over cleanly. Everything runs inside the existing `synchronized` methods. The helpers are only called from `add`, `getPositionAt` and `getPositionsInRows`, all of which hold the lock.

For `getPositionAt`, I first reject cells outside the matrix: a negative row or column, a column at or beyond `_width`, or a row past the end of the index. Then I scan that row's list from the end. For each position I test whether `col` lies in the card's column span, from `location.column` up to but not including `column + getCardWidth(card)`. Scanning from the end matters because `add` does not call `canFit`. A caller can place a card over cells that are already taken, and `add` simply marks them again. In that case the card added last wins, which matches the order views are probably drawn in. A full-width card whose width comes back as `_width` passes `canFit` only at column 0, and the span test covers it at any column. The column guard at the top already matches the `c < _width` clamp in `add`.

For `getPositionsInRows`, I clamp the range to `max(0, firstRow)` through `min(lastRow, rowIndex.size() - 1)`. If that leaves nothing, I return an empty list. This covers an empty matrix, a reversed range, and a range entirely below the last row. Otherwise I mark positions in a `boolean[]` the size of `_cards` and then collect the marked ones in order. That removes duplicates from cards spanning several rows and gives ascending order in one pass, without a set or a sort. Both branches return unmodifiable lists, so callers cannot assume they may edit one of them.

A worked example, with a matrix of width 4. Position 0 is a card with a 2x2 template at (0,0). Position 1 has no template and sits at (0,2). Position 2 has a template of width -1 and height 1 at (2,0). The index then reads row 0 → [0, 1], row 1 → [0], row 2 → [2]. `getPositionAt(1, 1)` scans row 1, finds position 0 with columns 0 to 1, and returns 0. `getPositionAt(1, 2)` finds nothing in row 1 covering column 2 and returns -1. `getPositionAt(2, 3)` finds position 2 with a width of `_width`, so columns 0 to 3, and returns 2. `getPositionsInRows(1, 2)` gives [0, 2], and `getPositionsInRows(0, 10)` gives [0, 1, 2]. Today none of these can be asked at all. A caller would have to loop over all three cards and know that the -1 width means 4 and that the missing template means 1.

A second example shows the overlap rule. If a caller adds a 1x1 card at (0,0) over the first card without checking `canFit`, it gets position 3. Row 0 becomes [0, 1, 3]. `getPositionAt(0, 0)` now returns 3, while `getPositionAt(1, 0)` still returns 0, because row 1 was not touched.

Nothing existing changes for callers. `add`, `canFit`, `getHeight`, `clear` and `notifyApplyDone` keep their results and their signal behaviour. The only difference in `add` is the extra bookkeeping when the index already exists. `getHeight` still scans `_rows`; I leave it alone because it does not serve this purpose. The class comment about placement order is still accurate, and the new field gets its own comment explaining that it is derived and not stored. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Tests should pin down several things. They should check the example layout above for both queries, including a free cell and cells outside the matrix, such as column equal to `_width` or a negative row. They should check the overlap case returning the later card. They should check that a query made before and a query made after further `add` calls agree with a freshly built index. That means comparing a matrix queried early with one queried only at the end. After `clear()`, both queries should report nothing. A serialise-and-reload round trip should give the same answers, which exercises the lazy rebuild from stored locations. Finally, a reversed or out-of-range row span should give an empty list rather than throw.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
 	 */
 	private int _notifiedCount = 0;
 	private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal;
+	/**
+	 * For each row, the positions of the cards whose footprint covers it, in ascending order. Not stored with the
+	 * Collection; built from the cards' locations on first use and kept up to date by add.
+	 */
+	private transient List<List<Integer>> _rowIndex;
 
 	public CardMatrix(int width) {
 		_width = width;
@@ -86,6 +92,57 @@
 	}
 
 	/**
+	 * The adapter position of the card whose footprint covers the cell (row, col), or -1 when the cell is free or
+	 * outside the matrix. If cards were added over each other, the one added last is returned.
+	 */
+	public synchronized int getPositionAt(int row, int col) {
+		if (row < 0 || col < 0 || col >= _width) {
+			return -1;
+		}
+		final List<List<Integer>> rowIndex = ensureRowIndex();
+		if (row >= rowIndex.size()) {
+			return -1;
+		}
+		final List<Integer> positions = rowIndex.get(row);
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			final int position = positions.get(i);
+			final Card card = _cards.get(position);
+			final int left = card.getLocation().column;
+			if (col >= left && col < left + getCardWidth(card)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The adapter positions of the cards whose footprint touches any row from firstRow to lastRow inclusive, in
+	 * ascending order and each once. A card spanning several rows is included if any of them is in range. The
+	 * returned list cannot be modified.
+	 */
+	public synchronized List<Integer> getPositionsInRows(int firstRow, int lastRow) {
+		final List<List<Integer>> rowIndex = ensureRowIndex();
+		final int from = Math.max(0, firstRow);
+		final int to = Math.min(lastRow, rowIndex.size() - 1);
+		if (from > to) {
+			return Collections.emptyList();
+		}
+		final boolean[] seen = new boolean[_cards.size()];
+		for (int r = from; r <= to; r++) {
+			for (int position : rowIndex.get(r)) {
+				seen[position] = true;
+			}
+		}
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int position = 0; position < seen.length; position++) {
+			if (seen[position]) {
+				result.add(position);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * True when the card's whole footprint (template width x height) is inside the matrix and free at (row, col).
 	 */
 	public synchronized boolean canFit(int row, int col, Card card) {
@@ -129,6 +186,9 @@
 		}
 		card.setLocation(new MatrixIndex(row, col));
 		_cards.add(card);
+		if (_rowIndex != null) {
+			indexCard(_cards.size() - 1);
+		}
 	}
 
 	public synchronized void clear() {
@@ -137,6 +197,7 @@
 		_nextPagingIndex.row = 0;
 		_nextPagingIndex.column = 0;
 		_notifiedCount = 0;
+		_rowIndex = null;
 	}
 
 	/** The live start point of the next layout pass. */
@@ -182,4 +243,28 @@
 		final CardTemplate template = card.getTemplate();
 		return template == null ? 1 : Math.max(1, template.getHeight());
 	}
+
+	/** Returns the row index, building it from the cards' stored locations when it is missing. */
+	private List<List<Integer>> ensureRowIndex() {
+		if (_rowIndex == null) {
+			_rowIndex = new ArrayList<List<Integer>>();
+			for (int position = 0; position < _cards.size(); position++) {
+				indexCard(position);
+			}
+		}
+		return _rowIndex;
+	}
+
+	/** Records the card at the given position in every row its footprint covers. */
+	private void indexCard(int position) {
+		final Card card = _cards.get(position);
+		final int top = card.getLocation().row;
+		final int bottom = top + getCardHeight(card);
+		while (_rowIndex.size() < bottom) {
+			_rowIndex.add(new ArrayList<Integer>());
+		}
+		for (int r = Math.max(0, top); r < bottom; r++) {
+			_rowIndex.get(r).add(position);
+		}
+	}
 }
